Syncing a stored desired-placement subject with data fetched from the server currently loses information. The fetched object never carries the parent placement id, because that field is not part of the JSON. A subject whose response omits "display_name", or even "id", also arrives with a null string or a 0 id. `syncWith` copies all of these blindly, so a stored subject ends up detached from its placement and loses its display name.

Merging should keep the local value whenever the other instance never received one. Real values must still overwrite as before.

Today `syncWith` copies `desiredPlacementId`, `desiredPlacementSubjectId`, `name` and `displayName` from the given instance without looking at them. Only `dbRowId` is protected, behind `isSyncDbFieldsEnabled`. The javadoc explains why: a locally stored object should be able to merge fetched data and still keep its own row id. That protection stops one field short of what the merge actually needs.

The header comment says Gson reads and writes only the `@Expose` fields. `desiredPlacementId` has no `@Expose`. `DesiredPlacement` holds its subjects as a list read from the "subjects" key. So every subject built from a server response has `desiredPlacementId` equal to 0, because that is what the no-argument constructor leaves, and Gson never fills it in.

Syncing a stored subject with such an object therefore resets its parent id to 0 every time. The same happens to `name` or `displayName` when the response leaves out "name" or "display_name": Gson leaves those fields null, and `syncWith` copies the null across. A missing "id" does the same to `desiredPlacementSubjectId`.

Here is a concrete case. A stored subject has dbRowId 12, desiredPlacementId 7, id 40, name "math" and displayName "Math". The response object comes from {"id":40,"name":"math"}. Under the present lines, `syncWith(fetched, false)` leaves the stored object with dbRowId 12, desiredPlacementId 0, id 40, name "math" and displayName null. Under the new lines it keeps desiredPlacementId 7 and displayName "Math", takes id 40 and name "math" from the response, and keeps dbRowId 12 as before.

A second case shows that real values still win. The response carries "display_name":"Mathematics". Then displayName becomes "Mathematics" under both versions.

The rule I want is simple. An id of 0 or a null string counts as "never received" and is skipped. Anything else overwrites as it does now. The no-argument constructor already documents 0 and null as the untouched state, so this rule matches what a Gson-built instance actually looks like.

I compare ids against 0 exactly rather than requiring them to be positive. That way a negative id coming from somewhere else still syncs as it does today. I name that value in a private constant and a small private helper, so the two id checks cannot drift apart.

I leave `dbRowId` alone on purpose. Its sync is already opt-in, and a caller who enables it is asking for a database-to-database copy, where a 0 row id is meaningful.

I also considered alternatives. One is deserializing straight into the stored object. Another is having callers copy `desiredPlacementId` back after the merge. Both push the knowledge of which fields Gson fills onto every caller. The merge method is the one place that already decides field by field what to take, so the rule belongs there.

Treating blank strings as absent would be another choice. But "" is a value the server actually sent, and overwriting with it is what the sync should do. Only null means absent.

There is a behavioural consequence to spell out. `syncWith` can no longer clear `name` or `displayName` to null, or reset an id to 0. A caller who really wants that must use the setters. I say this in the javadoc.

A null argument still fails with a NullPointerException at the first getter call. That is `getDbRowId` when the flag is set and `getDesiredPlacementId` otherwise, so the existing sentence about it stays true.

`copy` is untouched. It copies whatever is in the fields, zeros and nulls included, which is correct for a copy.

Several comments need updating: the header comment, which says `syncWith` overwrites this object's fields; the section comment inside the method; the constructor comment; and the `desiredPlacementId` field, which deserves a note that Gson-built instances always carry 0 there.

A test should pin down four things. First, syncing a fully populated subject with a Gson-built one lacking "display_name" keeps desiredPlacementId and displayName while taking id and name. Second, syncing with a fully populated subject still overwrites every field. Third, syncing with a default-constructed subject with the flag off changes nothing. Fourth, with the flag on, `dbRowId` is still copied even when it is 0.

@@ -2,7 +2,9 @@
  * Holds one subject of a desired placement. Gson reads and writes only the @Expose fields, mapped
  * to the JSON keys "id", "name" and "display_name"; the row id, the parent id and the parent
  * object are kept only locally. syncWith overwrites this object's fields from another instance,
- * and copy builds a new instance from the scalar fields. Neither method touches the linked
+ * except where that instance holds an unset value (an id of 0 or a null string), which it never
+ * received, e.g. because the field is not part of the JSON or the key was missing; then the
+ * local value is kept. copy builds a new instance from the scalar fields. Neither method touches the linked
  * DesiredPlacement object, so it must be set separately.
  */
 package com.obvono.common.data;
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DesiredPlacementSubject {
+    /**
+     * Id value that marks an id as never received; syncWith does not copy it over a local id.
+     */
+    private static final long UNSET_ID = 0L;
+
     /**
      * Local row id with no JSON mapping; after construction only setDbRowId or syncWith with the
      * flag set can change it.
@@ -21,6 +28,10 @@
      * setDesiredPlacement.
      */
     private DesiredPlacement desiredPlacement;
+    /**
+     * Parent id with no JSON mapping, so instances built by Gson always carry UNSET_ID here;
+     * syncWith therefore keeps the local value when the other instance has none.
+     */
     private long desiredPlacementId;
     @Expose @SerializedName("id")
     private long desiredPlacementSubjectId;
@@ -40,7 +51,10 @@
     /**
      * Copies every field except the parent reference from the given instance. dbRowId is taken
      * only when isSyncDbFieldsEnabled is true, so a locally stored object can merge fetched data
-     * and still keep its own row id. A null argument throws NullPointerException at the first
+     * and still keep its own row id. The other ids are taken only when they are not 0 and the
+     * strings only when they are not null, so values the given instance never received (such as
+     * desiredPlacementId on an object read by Gson) do not wipe local ones; use the setters to
+     * clear a field on purpose. A null argument throws NullPointerException at the first
      * getter call.
      */
     public void syncWith(DesiredPlacementSubject desiredPlacementSubject, boolean isSyncDbFieldsEnabled) {
@@ -53,17 +67,26 @@
         }
 
         /*
-         * sync uncategorized field(s)
+         * sync uncategorized field(s), skipping values the given instance never received
          */
 
-        setDesiredPlacementId(desiredPlacementSubject.getDesiredPlacementId());
-        setDesiredPlacementSubjectId(desiredPlacementSubject.getDesiredPlacementSubjectId());
-        setName(desiredPlacementSubject.getName());
-        setDisplayName(desiredPlacementSubject.getDisplayName());
+        if (isIdSet(desiredPlacementSubject.getDesiredPlacementId())) {
+            setDesiredPlacementId(desiredPlacementSubject.getDesiredPlacementId());
+        }
+        if (isIdSet(desiredPlacementSubject.getDesiredPlacementSubjectId())) {
+            setDesiredPlacementSubjectId(desiredPlacementSubject.getDesiredPlacementSubjectId());
+        }
+        if (desiredPlacementSubject.getName() != null) {
+            setName(desiredPlacementSubject.getName());
+        }
+        if (desiredPlacementSubject.getDisplayName() != null) {
+            setDisplayName(desiredPlacementSubject.getDisplayName());
+        }
     }
 
     /**
-     * Leaves both ids at 0 and both strings null until setters or Gson fill them in.
+     * Leaves both ids at 0 and both strings null until setters or Gson fill them in. syncWith
+     * treats these values as unset and does not copy them.
      */
     public DesiredPlacementSubject() {
         super();
@@ -75,6 +98,13 @@
      */
     public DesiredPlacementSubject copy() {
         return new DesiredPlacementSubject(dbRowId, desiredPlacementId, desiredPlacementSubjectId, name, displayName);
+    }
+
+    /**
+     * Tells whether an id holds a received value rather than UNSET_ID.
+     */
+    private static boolean isIdSet(long id) {
+        return id != UNSET_ID;
     }
 
     public long getDbRowId() {
